A story with many attached videos gets one button for every video, all at once, so a long list fills the screen and pushes away whatever follows it. Long lists should start out short: the first six videos, plus a button saying how many more there are, which reveals the rest and can fold them away again. If only one video would be hidden, just show everything. Short lists must look exactly as they do now, and numbering and navigation must not change. A list the reader has opened should still be open after returning from a video.

The present code walks the whole `videos` collection with `forEachIndexed` and composes a `TextButton` for each element. The only size check above it is for a missing or empty list, so one video and forty videos take the same path. `displayAfter()` comes after that block, so the caller's content moves further down with every extra row of buttons. Nothing is broken for a typical story, but a story that is mostly a video collection becomes a wall of near-identical labels.

I want a collapsed state for long lists only. The rule needs a limit and a tolerance. With a limit of six and a plain "more than six" test, seven videos would give six buttons and a seventh button saying that one more exists, which takes the place of the very button it hides. So I only collapse when at least two videos would be hidden, meaning the size must exceed the limit plus one.

Two sizes show the difference. With twelve videos, the present lines compose "Видео 1" through "Видео 12". Under the new lines `visibleCount` is 6, so the reader first sees "Видео 1" through "Видео 6" and then "Показать еще 6". Tapping that makes `visibleCount` 12, and all twelve buttons appear, followed by "Свернуть". With seven videos, the comparison 7 > 7 is false, `visibleCount` is 7 and there is no toggle, so the result is the same seven buttons as today. Eight is the smallest size that collapses, and it offers "Показать еще 2".

Taking a prefix with `take(visibleCount)` keeps the numbering right without extra work. The index still starts at zero and the hidden part is always the tail, so each label stays attached to the same video whether the list is open or closed. The click handler still receives the element itself, so `onNavigateToVideo` gets the same id as before. I call `take` in the expanded case too, with the full size, because one loop is easier to read than two branches and the cost of copying such a small list does not matter.

The open or closed flag has to live somewhere. Plain `remember` would be enough while the block stays composed, but the main thing a reader does here is tap a video and leave. Coming back to a folded list after opening "Видео 9" would be irritating, so I use `rememberSaveable`. It also covers activity recreation. Whether the state really comes back after navigation depends on the navigation host keeping saved state for the story screen, which is probably so but should be checked on a device. I key it on `storyId` so that a different story composed in the same position starts folded rather than inheriting the previous choice.

I considered making the limit a parameter of `VideoButtons`. That would let a caller tune it, but I have no sign that anyone needs to, and a new parameter placed before the trailing `displayAfter` could upset a call that passes its arguments by position. A private constant keeps the signature as it is and gives the number one named home. Making the folding opt-in would be worse still, because the long lists would stay as they are until each call site changed.

The toggle should look like its neighbours, with the same 0.7 alpha and the same colour choice of `colorsInfo.contentColor` with the surface content colour as fallback. Copying that styling into a second `TextButton` would invite the two to drift apart, so I move it into a small private composable that takes the text, the colours and the click action. The numbered buttons go through it with the values they use now, so their appearance does not change. The toggle sits last among the buttons, where the reader's eye ends up after the visible ones.

`displayAfter()` keeps its place and its condition: it still runs after the video block and still only when there are videos. Folding does not affect whether it is called, only how far down it lands. The comment at the top says the row holds numbered buttons followed by the caller's content, which would be incomplete with a toggle present, so it has to mention the folding.

A Compose UI test should pin down the boundary: seven videos show seven buttons and no toggle, eight show six and "Показать еще 2". It should then tap the toggle, check that "Видео 8" appears and passes the eighth id to the callback, and fold the list again with "Свернуть". A further case should change `storyId` while the list is open and expect the new story to start folded, and a state restoration case should confirm that an open list stays open.

@@ -2,8 +2,8 @@
  * Shows a story's attached videos as buttons, once the index service is available. The story id is
  * looked up in the index content to get its page metadata and video list. If the list is missing
  * or empty, nothing is composed. Otherwise it draws a bold header and a wrapping row of numbered
- * buttons, each passing its video id to the navigation callback, followed by the caller's
- * displayAfter content.
+ * buttons, each passing its video id to the navigation callback. A long list starts collapsed and
+ * gets one more button that shows or hides the rest. The caller's displayAfter content follows.
  */
 package com.github.dalsanix.kriper.screens.story
 
@@ -16,6 +16,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,6 +27,9 @@
 import com.github.dalsanix.kriper.services.index.IndexServiceReadiness
 import com.github.dalsanix.kriper.services.preferences.page.ColorsInfo
 import com.google.accompanist.flowlayout.FlowRow
+
+// How many video buttons a collapsed list shows.
+private const val COLLAPSED_VIDEO_COUNT = 6
 
 @Composable
 fun VideoButtons(
@@ -43,6 +50,14 @@
         if (videos.isNullOrEmpty()) {
             return@IndexServiceReadiness
         }
+
+        // Saved so that an opened list can stay open after a visit to a video. Another story
+        // starts collapsed again.
+        var isExpanded by rememberSaveable(storyId) { mutableStateOf(false) }
+        // A list is not collapsed to hide a single video, as the toggle would take its place.
+        val isCollapsible = videos.size > COLLAPSED_VIDEO_COUNT + 1
+        val visibleCount =
+            if (isCollapsible && !isExpanded) COLLAPSED_VIDEO_COUNT else videos.size
 
         Column (
             modifier = Modifier.fillMaxWidth(),
@@ -66,17 +81,23 @@
             ) {
                 // Labels count from one, so index 0 is shown as "Видео 1". The click handler
                 // passes the list element itself as the video id.
-                videos.forEachIndexed { index, video ->
-                    TextButton(
-                        onClick = { onNavigateToVideo(video) }
-                    ) {
-                        Text(
-                            text = "Видео ${index + 1}",
-                            modifier = Modifier.alpha(0.7f),
-                            color = colorsInfo.contentColor
-                                ?: contentColorFor(MaterialTheme.colors.surface),
-                        )
-                    }
+                videos.take(visibleCount).forEachIndexed { index, video ->
+                    VideoTextButton(
+                        text = "Видео ${index + 1}",
+                        colorsInfo = colorsInfo,
+                        onClick = { onNavigateToVideo(video) },
+                    )
+                }
+                if (isCollapsible) {
+                    VideoTextButton(
+                        text = if (isExpanded) {
+                            "Свернуть"
+                        } else {
+                            "Показать еще ${videos.size - visibleCount}"
+                        },
+                        colorsInfo = colorsInfo,
+                        onClick = { isExpanded = !isExpanded },
+                    )
                 }
             }
         }
@@ -85,3 +106,18 @@
         displayAfter()
     }
 }
+
+@Composable
+private fun VideoTextButton(
+    text: String,
+    colorsInfo: ColorsInfo,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(0.7f),
+            color = colorsInfo.contentColor ?: contentColorFor(MaterialTheme.colors.surface),
+        )
+    }
+}
